The plugin deploy servlet under /monitor/bundle is only mounted if the server's HttpService is already registered at the moment the monitor bundle starts. If the bundle starts first, an error is logged and the servlet stays missing until someone restarts the bundle. The same happens when the HttpService goes away and comes back while the monitor bundle keeps running. The servlet should be available whenever an HttpService is, regardless of start order or a restart of the HTTP side. The bundle must still start without one, and stopping it must still unmount the servlet.

At present registerDeployServlet asks the context for a reference to HttpService exactly once. If the answer is null it logs that none was found and returns. Nothing remembers that the servlet is still owed, so a service that registers a second later is never used. The cause is that a dynamic service is treated as if it were fixed at the moment of the lookup.

OSGi gives no promise about the order in which bundles start, beyond what start levels arrange. Whether the servlet exists therefore depends on deployment details this class does not control. The Javadoc on the method accepts that only the servlet is missing and the bundle starts. The second half is worth keeping, but the first should be a temporary state rather than a permanent one.

Take a start where the monitor bundle comes up first. Today getServiceReference returns null, the error is logged, and when the HttpService registers afterwards nothing reacts, so /monitor/bundle has no servlet. With the new code the same null is logged, but the activator is already listening. The later REGISTERED event finds deployHttpRef null and goes through the same mounting code, which now finds the service and registers the servlet.

The second case is an HttpService that is restarted. Today the servlet is registered on the first service object and is never registered on its successor. With the new code the UNREGISTERING event for the reference held in deployHttpRef sets that field back to null, and the next REGISTERED event mounts a fresh DeployServlet. I do not call unregister on the departing service, because its alias table goes with it and calling into a service that is shutting down gains nothing.

I considered ServiceTracker, which is made for this, but it lives in org.osgi.util.tracker, a package this class does not import today. The bundle's manifest would probably need another Import-Package entry, and that reaches beyond this class. ServiceListener, ServiceEvent and Constants sit in org.osgi.framework, which is already used here. Polling from the executor would be worse: it adds a delay, and the pool belongs to the log jobs.

The order inside registerDeployServlet matters. If I looked the service up first and subscribed afterwards, a service registering between the two steps would be missed, which is the same fault in a smaller window. So the listener is added first and the lookup follows. The opposite risk is mounting twice, and the lock covers it: registerDeployServlet and onHttpServiceChanged are both synchronized, so an event arriving during start waits, then sees deployHttpRef set and does nothing.

That lock is held while the servlet is registered, so its init runs under it too. Holding a lock across a framework call deserves some suspicion, but these methods and the block in doStop are the only places I take it, and they run only at start, at stop and when an HttpService comes, goes or has its properties modified. I think a single monitor is easier to reason about here than a set of atomics.

Stopping has to change as well. doStop currently looks up whichever HttpService is there and relies on IllegalArgumentException when the alias was never registered. Now it unregisters only when deployHttpRef says the servlet is mounted, and from that very service. It does so before removing the listener, so a departing service is still tracked up to that point. The catch stays, since a service on its way out may already have dropped the alias. Clearing httpServiceListener makes an event that was waiting for the lock return at once, rather than mounting a servlet for a stopped bundle.

Some behaviour is deliberately unchanged. The alias, the null init parameters and context, and both existing error messages stay as they are. If the alias is taken, the exception is logged and deployHttpRef stays null, so a later HttpService gets another attempt. One limit remains: if two HttpServices overlap and the one in use leaves, the servlet waits for the next registration rather than moving to the survivor. I expect a single HttpService per server, so I leave that out. Other classes pass MonitorActivator.class as the key for their database pool, and the class name and its public shape do not move.

A test with a mocked BundleContext should pin down four sequences. No service at start followed by a REGISTERED event must give one registerServlet call with /monitor/bundle. A service present at start plus a further REGISTERED event must still give only one. UNREGISTERING for the held reference, then REGISTERED, must give a second call on the new service. Finally, doStop must unregister the alias when mounted, make no unregister call when not, and remove the listener in both cases.

@@ -3,8 +3,10 @@
  * DeployAdmin to cluster file-sync messages and mounts DeployServlet. After start it initialises
  * the NoSQL-backed services when enabled, installs plugins, refreshes index file names and
  * schedules the nightly log jobs. AdminFactory returns the same DeployAdmin each time, so the
- * listener and the plugin installer share one object. The executor field is the only state carried
- * from afterStart to doStop, which shuts it down and unmounts the servlet.
+ * listener and the plugin installer share one object. The servlet follows the HttpService: it is
+ * mounted when the service appears, even after this bundle has started, and again when the service
+ * returns. doStop shuts down the executor made in afterStart, unmounts the servlet and stops
+ * listening for the HttpService.
  */
 package com.brabelor.uco.monitor.activator;
 
@@ -32,12 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 
 public class MonitorActivator extends BaseApplicationActivator {
 	private Logger logger = LogManager.getLogger(MonitorActivator.class);
 	private ScheduledExecutorService executor;
+	/** The HttpService that carries DeployServlet, null while it is not mounted; guarded by this. */
+	private ServiceReference<HttpService> deployHttpRef;
+	/** Reports HttpServices that come and go, null once stopped; guarded by this. */
+	private ServiceListener httpServiceListener;
 
 	@Override
 	protected void registerService(BundleContext context) throws Exception {
@@ -61,10 +71,45 @@
 	private static final String DEPLOY_SERVLET_ALIAS = "/monitor/bundle";
 
 	/**
-	 * 注册监控插件部署servlet: DeployServlet on the server's HttpService. Without an HttpService only the servlet is
-	 * missing; the bundle starts.
+	 * 注册监控插件部署servlet: DeployServlet on the server's HttpService. Without an HttpService the bundle still
+	 * starts, and the servlet is mounted as soon as one is registered.
 	 */
-	private void registerDeployServlet(BundleContext context) {
+	private synchronized void registerDeployServlet(final BundleContext context) {
+		httpServiceListener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				onHttpServiceChanged(context, event);
+			}
+		};
+		try {
+			// Listening starts before the first lookup, so a service registered in between is
+			// not missed.
+			context.addServiceListener(httpServiceListener,
+					"(" + Constants.OBJECTCLASS + "=" + HttpService.class.getName() + ")");
+		} catch (InvalidSyntaxException e) {
+			logger.error("注册HttpService监听失败：", e);
+		}
+		mountDeployServlet(context);
+	}
+
+	private synchronized void onHttpServiceChanged(BundleContext context, ServiceEvent event) {
+		if (httpServiceListener == null) {
+			// doStop ran while this event was waiting
+			return;
+		}
+		if (event.getType() == ServiceEvent.REGISTERED) {
+			if (deployHttpRef == null) {
+				mountDeployServlet(context);
+			}
+		} else if (event.getType() == ServiceEvent.UNREGISTERING
+				&& event.getServiceReference().equals(deployHttpRef)) {
+			// The alias goes away with its service; the next one gets a new servlet.
+			deployHttpRef = null;
+		}
+	}
+
+	/** Mounts DeployServlet on the current HttpService, if any; the caller holds the lock. */
+	private void mountDeployServlet(BundleContext context) {
 		ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
 		if (sr == null) {
 			logger.error("未找到HttpService，监控插件部署servlet未注册");
@@ -74,6 +119,7 @@
 			// No HttpContext or init parameters are passed, so the default context serves the
 			// alias; if the alias is already taken, the exception is logged here.
 			context.getService(sr).registerServlet(DEPLOY_SERVLET_ALIAS, new DeployServlet(), null, null);
+			deployHttpRef = sr;
 		} catch (Exception e) {
 			logger.error("注册监控插件部署servlet失败：", e);
 		}
@@ -86,14 +132,18 @@
 			executor.shutdownNow();
 			executor = null;
 		}
-		ServiceReference<HttpService> sr = context.getServiceReference(HttpService.class);
-		if (sr != null) {
-			try {
-				// HttpService.unregister throws IllegalArgumentException for an alias that was
-				// never registered, as when registerDeployServlet found no service or failed.
-				context.getService(sr).unregister(DEPLOY_SERVLET_ALIAS);
-			} catch (IllegalArgumentException e) {
-				// not registered
+		synchronized (this) {
+			if (deployHttpRef != null) {
+				try {
+					context.getService(deployHttpRef).unregister(DEPLOY_SERVLET_ALIAS);
+				} catch (IllegalArgumentException e) {
+					// the service has already dropped the alias
+				}
+				deployHttpRef = null;
+			}
+			if (httpServiceListener != null) {
+				context.removeServiceListener(httpServiceListener);
+				httpServiceListener = null;
 			}
 		}
 	}
